After a work request's requestor has been read once, setting it by feature name changes the stored uid, but the getter keeps returning the earlier person. Any feature written by name, contained lists included, should read back as its new value, so readers never act on an outdated requestor.

The getters for references and lists build their view once and keep it per instance, so whatever writes the SDO directly has to drop the matching view. `_set` does this for `notifiedPerson` and `scope` only. For every other name it goes straight to `_sdo.set`, and a `requestor` that was already resolved survives the write. The wrapper and its data object then disagree about who the requestor is.

Suppose the stored uid is "p1" and the getter has already resolved it. Calling `_set` for `requestor` with "p2" leaves "p2" in the SDO, yet the getter still answers with the person for "p1". With `_requestor` cleared first, the next getter call resolves "p2". Writing null behaves alike: today the old person is still returned, whereas afterwards the lookup starts from an empty uid and probably yields null.

I clear the field instead of resolving the new value inside `_set`. The method stores `obj` as given, which for a reference is the uid, and the two existing resets already leave rebuilding to the getter. `documentAssignment` and `workRequestRelationship` belong in the same fix, since their views are cached too. Whether they really go stale probably depends on the SDO keeping the same list instance across a set, which still has to be checked; dropping the views is right in both cases and only costs a new wrapper. `description` needs no reset, as no view of it is cached as far as I know. The header comment names just two dropped views, so it has to change as well.

Clearing before the write is also safe if `_sdo.set` throws, because the next read goes back to the value still stored. One consequence is that a person who was cached but cannot be found by uid will no longer be returned after a write by name. A test should read the requestor, set another uid through `_set`, and expect the second person, then repeat with null and with a replaced contained list.

@@ -3,8 +3,9 @@
  * a single reference stored as a uid, notifiedPerson and scope are reference lists, description is
  * a contained object, and documentAssignment and workRequestRelationship are contained lists. Each
  * reference and list getter builds its view once and caches it per instance, and _set drops the
- * notifiedPerson and scope views so they are rebuilt. Static metadata extends PLMRootObjectImpl's
- * and drives the name-based _get, _sdoGet and _set.
+ * cached view of the feature it writes, requestor and the contained lists included, so the next
+ * getter call rebuilds it from the SDO. Static metadata extends PLMRootObjectImpl's and drives the
+ * name-based _get, _sdoGet and _set.
  */
 package omg.org.plm20.informational.model.impl;
 
@@ -298,11 +299,18 @@
     return _sdo.get(fi.getName());
   }
 
+  /**
+   * Stores obj in the SDO as given, so requestor takes a uid here and not a wrapper object.
+   */
   public void _set(FeatureInfo fi, Object obj) {
-    // The reference-list views are dropped before the raw set, so the next getNotifiedPerson or
-    // getScope builds a fresh one.
+    // Any view cached for this feature is dropped before the raw set, so the next getter call
+    // resolves or wraps the new value instead of returning the old one.
     if ("notifiedPerson".equals(fi.getName())) _notifiedPerson = null;
+    if ("requestor".equals(fi.getName())) _requestor = null;
     if ("scope".equals(fi.getName())) _scope = null;
+    if ("documentAssignment".equals(fi.getName())) _documentAssignment = null;
+    if ("workRequestRelationship".equals(fi.getName()))
+      _workRequestRelationship = null;
     _sdo.set(fi.getName(), obj);
   }
 
